Items shown while the user is picking contacts or groups have no search content type, although the same person or group in an ordinary result list does. Anything that reports by content type therefore cannot classify picking lists. A single-choice or multi-choice item should report exactly what its ordinary counterpart reports, and nothing where that counterpart has nothing. Ordinary items and the item's own model type must stay as they are.

getSearchContentType switches directly on mModelType, and its comment states the gap openly: only the plain variants are mapped, while the ChooseSingle and ChooseMulti types fall to default and give null. The choosing variants describe the same kind of row as their plain partners, and only the way the user interacts with them differs. Content type is about what the row is, so losing it in a picking list is an accident of how the enum is split. The search fragment passes the type of a content type into its scroll exposure event, so a null there means the row either goes unreported or needs special handling.

The shortest fix is to add the missing constants as extra case labels in this switch. I prefer not to, because the pairing between a choosing variant and its plain type is a fact about ModelType, not about content types, and it would be buried in one method. Deriving the pair from the constant's name by cutting off a suffix is fragile, since a rename would break it silently. So I give ModelType a getPlainType method that spells out the pairs and returns the constant itself for everything else, and the content type switch runs on that result. I leave mModelType untouched, because code that tells choosing rows from plain ones still needs the full value.

Take an item whose type is FriendChooseMulti. Under the present switch it matches no label, so the result is null. With the new lookup it becomes Friend first and lands on the same labels as Friend, OrgContact and LocalContact, so it gets the same answer as an ordinary friend row. A plain Friend item maps to itself and gets what it gets today. GroupChooseMulti likewise becomes Group and receives whatever Group receives. It is the only choosing variant of Group, so that pair has one entry where the others have two.

Two edges matter. A plain type without a case still yields null, and so does its choosing variant, so callers keep handling null and the comment has to keep saying so. An unset model type throws today because the switch is on a null enum; calling getPlainType on null throws the same NullPointerException, so setting the type first remains a requirement. What callers will notice is that some choosing rows now return a value where they returned null, which probably means picking lists start to appear in exposure reports. Whether any caller uses null as a sign of picking mode still has to be checked.

A test should walk over every ModelType constant and assert that an item of that type and an item of its plain type report the same content type. It should also pin the pairs themselves, check that a plain constant such as NEWS returns itself, and confirm that getModelType still gives FriendChooseMulti after the content type is read.

@@ -93,6 +93,34 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Gives the plain type behind a ChooseSingle or ChooseMulti variant, for example Friend
+         * for FriendChooseMulti; every other constant returns itself.
+         */
+        public ModelType getPlainType() {
+            switch (this) {
+                case FriendChooseSingle:
+                case FriendChooseMulti:
+                    return Friend;
+                case LocalContactChooseSingle:
+                case LocalContactChooseMulti:
+                    return LocalContact;
+                case OrgContactChooseSingle:
+                case OrgContactChooseMulti:
+                    return OrgContact;
+                case ExternalContactChooseSingle:
+                case ExternalContactChooseMulti:
+                    return ExternalContact;
+                case GroupChooseMulti:
+                    return Group;
+                case RecommendContactChooseSingle:
+                case RecommendContactChooseMulti:
+                    return RecommendContact;
+                default:
+                    return this;
+            }
         }
 
         /**
@@ -376,13 +404,13 @@
     }
 
     /**
-     * Only the plain variants are mapped: the ChooseSingle and ChooseMulti types fall to default
-     * and give null, so callers must handle a null result, and the model type must be set first
-     * because switching on a null enum throws.
+     * ChooseSingle and ChooseMulti types report the same content type as their plain type. Types
+     * without a case still give null, so callers must handle a null result, and the model type
+     * must be set first because a null type throws.
      */
     public SearchContentType getSearchContentType() {
         SearchContentType searchContentType = null;
-        switch (mModelType) {
+        switch (mModelType.getPlainType()) {
             case Friend:
             case OrgContact:
             case LocalContact:
